The kind 0 and kind 1 contents of `ScreenContentLambda` always take the whole available size, because their `Modifier` is fixed inside `invoke`. A caller that wants either one inside a padded area, or only as tall as its content, has no way to say so. Callers should be able to supply their own `Modifier` when they construct either content, and it should replace the full-size one rather than be added to it. Existing construction calls must keep compiling and keep filling the available size. Kinds 2 and 3 stay as they are.

In `invoke`, the kind 0 branch passes `Modifier.fillMaxSize()` to `r_2.v`, and the kind 1 branch passes the same expression to `PaidVoicesButtonRow`. Nothing stored in the object influences either value. Both composables already accept a `modifier`, so the limitation comes from this class alone: it stores the state and the callbacks for a screen, but has no slot for its layout.

I want the caller's choice to arrive at construction. `invoke` takes no arguments, and the code that invokes the object probably treats it as an ordinary piece of content without knowing its kind. A modifier parameter on `invoke` would also promise something for all four kinds, while only two branches here hand a modifier on. So the private constructor gets a typed `modifier` property as its last parameter, with `Modifier.fillMaxSize()` as the default. Every delegation that passes nine arguments, such as the kind 3 one, then stays valid.

For the public side, the obvious option is a defaulted parameter on the existing constructors for kinds 0 and 1. Those constructors probably end with the function-typed `extra`, and that makes the position awkward. A defaulted `modifier` after `extra` would become the target of a lambda written outside the parentheses, so such a call would stop compiling. Placing it before `extra` would shift the arguments of positional calls instead. I therefore prefer one additional constructor for each of the two kinds, with a required `modifier` directly after `state` and `extra` still last. The price is a repeated parameter list, which I accept because the existing signatures stay untouched.

The new constructors cannot be confused with the old ones. Their second parameter is a `Modifier`, which is neither a view state nor one of the callbacks, and they delegate with ten arguments, which only the private constructor accepts. They pass the same kind codes, 0 and 1, and put each callback in the slot of the same name, so the casts in the two branches apply to them unchanged.

Take a kind 0 content placed in a parent that offers 360 by 640 dp. Today `r_2.v` receives `Modifier.fillMaxSize()`, so the content is asked to be 360 by 640 dp whatever the caller prefers. With `Modifier.fillMaxWidth()` supplied at construction, `r_2.v` receives exactly that: the width is still 360 dp, but the height is left to the content, up to 640 dp. If the caller supplies nothing, the property holds its default and the result is 360 by 640 dp as before.

For kind 1, supplying `Modifier.padding(16.dp)` shows why replacement matters. `PaidVoicesButtonRow` currently gets `Modifier.fillMaxSize()`; it would then get only the padding, with no implicit fill. A caller that wants both writes `Modifier.fillMaxSize().padding(16.dp)`. If the class put its own `fillMaxSize()` in front of the supplied modifier, a content-sized layout would remain impossible, so the replacement has to be stated in the KDoc.

The property also exists on kind 2 and 3 objects, where `invoke` does not read it. Wrapping those screens in a layout just to apply a modifier could change how they are measured, and nobody could request it through their constructors anyway. I leave them alone and say so beside the property. The comment in the kind 0 branch claims that the content fills the whole available size, which becomes true only by default, so it has to be reworded.

A test should construct kinds 0 and 1 without a modifier inside a fixed-size parent and check that the content still fills it. It should then construct both with a small fixed size, such as `Modifier.size(100.dp)`, and check that the content is 100 by 100 dp. That second check fails if a fill is still applied first or if a branch ignores the stored value. Invoking a few of the callbacks on the new constructors would also guard against two slots being swapped in the delegation.

@@ -35,6 +35,8 @@
     private val onNext: Function<*>,
     private val onRetry: Function<*>,
     private val extra: Any?,
+    // Read by kinds 0 and 1 only; the screens of kinds 2 and 3 are not given a modifier.
+    private val modifier: Modifier = Modifier.fillMaxSize(),
 ) {
 
     /**
@@ -88,6 +90,38 @@
         onRetry: @Composable () -> Unit,
         extra: PriorityLevel,
     ) : this(3, state, title, subtitle, onConfirm, onCancel, onNext, onRetry, extra)
+
+    /**
+     * Kind 0 with a caller-given modifier, which replaces the default Modifier.fillMaxSize().
+     * The modifier follows the state so that extra stays the last parameter.
+     */
+    constructor(
+        state: NameStepViewState,
+        modifier: Modifier,
+        title: Function1<*, *>,
+        subtitle: Function1<*, *>,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onNext: () -> Unit,
+        onRetry: () -> Unit,
+        extra: () -> Unit,
+    ) : this(0, state, title, subtitle, onConfirm, onCancel, onNext, onRetry, extra, modifier)
+
+    /**
+     * Kind 1 with a caller-given modifier, which replaces the default Modifier.fillMaxSize().
+     * It applies to the surrounding row, not to the message inside it.
+     */
+    constructor(
+        state: WeltaVexViewState,
+        modifier: Modifier,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        title: Function1<*, *>,
+        subtitle: Function1<*, *>,
+        onNext: Function1<*, *>,
+        onRetry: Function1<*, *>,
+        extra: Function1<*, *>,
+    ) : this(1, state, title, subtitle, onConfirm, onCancel, onNext, onRetry, extra, modifier)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -95,8 +129,8 @@
         // Any kind above 2 falls to the last branch, which only the kind 3 constructor produces.
         when (kind) {
             0 -> {
-                // Each slot goes to the parameter of the same name, and the content fills the
-                // whole available size.
+                // Each slot goes to the parameter of the same name. The content fills the whole
+                // available size unless the caller gave its own modifier.
                 r_2.v(
                     state = state as NameStepViewState,
                     title = title as (Any?) -> Unit,
@@ -106,7 +140,7 @@
                     onNext = onNext as () -> Unit,
                     onRetry = onRetry as () -> Unit,
                     extra = extra as () -> Unit,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = modifier,
                 )
             }
 
@@ -115,7 +149,7 @@
                 // EmptyStateMessage only through the trailing lambda, in slot order.
                 PaidVoicesButtonRow(
                     content = (state as WeltaVexViewState).content,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = modifier,
                     style = PanelStyle.Default,
                     contentAlignment = a1.b_2.e,
                     contentKey = WeltaVexContentKeyGetter,
